The auto-close of the asynchronous message box has three problems. The close runs on a plain background timer thread instead of the JavaFX thread, even though closing the modal changes the scene. A pending close is never cancelled, so when another message replaces the timed one, the new message is closed when the old delay runs out. Because the buttons are hidden during the wait, the user also cannot tell that the box will close by itself, or when.

Wanted: the close happens on the UI thread and shows the seconds left. Showing new content, new buttons or closing the box cancels any pending close.

Today ejecutarTiempo checks for a positive tiempo, hides both buttons and creates a java.util.Timer. It schedules a TimerTask that cancels the timer and calls cerrar once getTiempo() milliseconds have passed. The comment above it already says that cerrar runs on that timer thread. cerrar goes straight to ControllerFactory.getControladorPrincipal().cerrarModalAsincrono(), which almost certainly removes or hides nodes of the live scene graph. JavaFX expects that only from the application thread. At best it logs an IllegalStateException. At worst it corrupts the scene quietly, depending on what cerrarModalAsincrono touches.

The second weakness is that nothing keeps a reference to that Timer. Once ejecutarTiempo returns, no code can reach the pending close. The helper code elsewhere uses this controller in a fixed order: setMensaje, then setEventos, then setTiempo, then ejecutarTiempo. Suppose a timed message is followed quickly by an ordinary one. The same controller is filled with the new text and the buttons come back, but the old task still fires and closes the new box under the user. Calling ejecutarTiempo twice leaves two timers pending as well.

The third weakness is in the interface. While the countdown runs, botonAceptar and botonCancelar are both invisible. The user sees a message with no way to respond and no hint that it will go away.

I want one mechanism that fixes all three. The code itself points to two options. The first wraps cerrar in Platform.runLater inside the existing TimerTask and keeps the Timer in a field so it can be cancelled. That still keeps a background thread alive only to post back to the UI thread. It also gives no clean way to refresh a label every so often without more runLater calls. The second uses JavaFX animations. A PauseTransition and a Timeline run their handlers on the application thread, start no threads of their own, and have stop(). So I drop java.util.Timer and TimerTask entirely and import Animation, KeyFrame, PauseTransition, Timeline and javafx.util.Duration.

The close itself is a PauseTransition of Duration.millis(tiempo) held in a new field, autoCierre. Its onFinished handler first clears the field, because the pause has already ended and does not need stopping, and then calls cerrar. The remaining time is shown by a separate Timeline in the field cuentaRegresiva. It has one KeyFrame every INTERVALO_CUENTA_REGRESIVA milliseconds (200) and runs indefinitely. Each tick reads the pause's getCurrentTime(), subtracts it from tiempo and rounds up to whole seconds. I considered a Timeline with one key frame per second boundary. It would be exact, but a large tiempo would build thousands of key frames. A plain one-second tick would drift away from the real close time whenever tiempo is not a multiple of 1000. Reading the pause's own clock keeps the display tied to the moment the box really closes.

The seconds go in a small label built once and reused, in the same way generarLabel builds the title label. It uses the existing tam_14px style class and shows the number followed by " s", so it needs no new bundle key or wording. I put it in contenedorTitulo, the strip above the message, and make that strip visible while the countdown runs. If there is a title, the countdown sits next to it. If there is none, the strip appears only for the countdown. I add the label only if it is not already a child, so the 200 ms ticks do not stack copies.

Stopping everything goes through one private method, detenerAutoCierre. It stops and forgets the pause and the refresh timeline if they exist. It then removes the countdown label from contenedorTitulo and sets the strip's visibility to whether any children remain, which brings back the state setMensaje left: visible only with a title. I call it at the start of setMensaje, before the container is cleared. I call it at the start of setEventos, since that method shows buttons again and a box with live buttons should not close by itself. setMensajeDefault goes through setEventos, so it is covered. I also call it in cerrar, so a manual close or any other call to cerrar leaves nothing pending. ejecutarTiempo calls it first too, so a second call restarts the countdown instead of adding a second close.

The onFinished handler clears autoCierre before calling cerrar. cerrar then calls detenerAutoCierre, which stops only the refresh timeline and removes the label. The finished pause is never stopped from inside its own handler. That avoids relying on how a stop during onFinished behaves.

A worked example with tiempo 2500 after a message without a title: today the buttons disappear and nothing else changes. At 2500 ms the timer thread calls cerrar off the UI thread. With the new code the strip appears at once showing "3 s". At the 600 ms tick, 1900 ms remain and it shows "2 s". At 1600 ms, 900 ms remain and it shows "1 s". At 2500 ms the pause ends on the application thread and the box closes.

A second example: tiempo 5000, and one second later the helper shows a fresh confirmation with setMensaje and setEventos. Today the first timer still fires at 5000 ms and closes the confirmation. Now setMensaje stops the pause before filling in the new text, so the confirmation stays until the user answers it.

Some behaviour stays as it is. tiempo of zero or less still means no auto-close, though ejecutarTiempo now also cancels a countdown that is already running, which is the point of calling detenerAutoCierre first. Both buttons are still hidden during the countdown. setEventos still has to come before ejecutarTiempo. The class comment says so already, and I extend it to say where the seconds appear, that the close runs on the JavaFX thread, and that new content or a close stops a pending countdown. The javadoc on setEventos gains one sentence about the stop. The old comment about the non-daemon timer thread describes nothing after this and goes. No public signature changes. The helper code keeps calling setTiempo and ejecutarTiempo exactly as before.

The refresh tick and the pause both run on the application thread, so there is no race between a last tick and the close. Once detenerAutoCierre has stopped the timeline, no later tick runs. This probably assumes ejecutarTiempo is itself called from the application thread. That seems likely, since setMensaje, which always comes before it, already changes labels directly.

A test, probably under a JavaFX test harness, should check several things. The countdown label shows the rounded-up seconds right after ejecutarTiempo. The close happens after the given delay and on the FX thread. Calling setMensaje or setEventos during the countdown removes the label, restores the strip's visibility according to the title, and keeps the box open past the original delay. A tiempo of 0 leaves the buttons alone and shows no countdown.

@@ -2,8 +2,10 @@
  * Drives a message box that the main controller shows as its asynchronous modal. setMensaje fills
  * the optional title, the text, the icon and the captions; setEventos chooses the visible buttons
  * and their callbacks; cerrar calls cerrarModalAsincrono on the main controller obtained from
- * ControllerFactory. With a positive tiempo, ejecutarTiempo hides the buttons and closes the box
- * after that many milliseconds. It has to follow setEventos, which shows buttons again.
+ * ControllerFactory. With a positive tiempo, ejecutarTiempo hides the buttons, shows the seconds
+ * left in the title strip and closes the box on the JavaFX thread after that many milliseconds.
+ * It has to follow setEventos, which shows buttons again. Setting a new message or new buttons,
+ * or closing the box, stops a pending auto-close so it cannot close a later message.
  */
 package pe.gob.sellarel.recaudacion3.tributaria.administracion.integrador.controller;
 
@@ -11,16 +13,19 @@
 
 import java.net.URL;
 import java.util.ResourceBundle;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.Callable;
 
+import javafx.animation.Animation;
+import javafx.animation.KeyFrame;
+import javafx.animation.PauseTransition;
+import javafx.animation.Timeline;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
+import javafx.util.Duration;
 
 import org.apache.log4j.Logger;
 
@@ -35,6 +40,10 @@
 
     private final FuncionesAuxilares funcionesAuxilares = FuncionesAuxilares.INSTANCIA;
     private final static Logger LOGGER = Logger.getLogger(ControladorMensajeAsincrono.class);
+    /**
+     * Milliseconds between refreshes of the seconds shown while the auto-close is pending.
+     */
+    private final static int INTERVALO_CUENTA_REGRESIVA = 200;
     @FXML
     private Label lblMensaje;
     @FXML
@@ -50,6 +59,15 @@
      */
     public int tiempo;
     private Label elementoTitulo;
+    /**
+     * Pending close started by ejecutarTiempo, or null when no auto-close is running.
+     */
+    private PauseTransition autoCierre;
+    /**
+     * Refreshes the seconds left while autoCierre runs, or null when no auto-close is running.
+     */
+    private Timeline cuentaRegresiva;
+    private Label elementoCuentaRegresiva;
 
     public int getTiempo() {
         return tiempo;
@@ -96,7 +114,20 @@
         return elementoTitulo;
     }
 
+    /**
+     * Builds the label that shows the seconds left before the auto-close once and reuses it.
+     */
+    private Label generarLabelCuentaRegresiva() {
+        if (elementoCuentaRegresiva == null) {
+            elementoCuentaRegresiva = new Label();
+            elementoCuentaRegresiva.getStyleClass().add("tam_14px");
+        }
+        return elementoCuentaRegresiva;
+    }
+
     public void setMensaje(String mensaje, IconoMensaje icon, String[] nombres, String titulo) {
+        // A new message replaces the one being counted down, so its auto-close must not fire.
+        detenerAutoCierre();
         contenedorTitulo.getChildren().clear();
         contenedorTitulo.setVisible(titulo != null && !titulo.isEmpty());
         if (titulo != null && !titulo.isEmpty()) {
@@ -128,9 +159,10 @@
      * No callbacks leaves only an Accept button that closes. Otherwise the first callback goes to
      * Accept and the second to Cancel, each button shown only if it gets one, and further
      * callbacks are dropped. Each handler closes the box first, then runs its callback and logs
-     * any exception.
+     * any exception. A pending auto-close is stopped, since the buttons are shown again.
      */
     public void setEventos(Callable... eventos) {
+        detenerAutoCierre();
         if (eventos == null || eventos.length == 0) {
             botonAceptar.setVisible(true);
             botonCancelar.setVisible(false);
@@ -174,24 +206,71 @@
 
     @FXML
     public void cerrar() {
+        detenerAutoCierre();
         ControllerFactory.getControladorPrincipal().cerrarModalAsincrono();
     }
 
     public void ejecutarTiempo() {
+        // A second call restarts the countdown instead of leaving two auto-closes pending.
+        detenerAutoCierre();
         if (getTiempo() > 0) {
             botonAceptar.setVisible(false);
             botonCancelar.setVisible(false);
-            // Not a daemon timer: its thread keeps running until cancel is called. run calls
-            // cancel before cerrar, so the thread is stopped even if cerrar throws, and cerrar
-            // itself runs on that timer thread.
-            Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    timer.cancel();
-                    cerrar();
-                }
-            }, getTiempo());
+            iniciarCuentaRegresiva(getTiempo());
+        }
+    }
+
+    /**
+     * Closes the box milisegundos after the start and shows the whole seconds left, rounded up,
+     * meanwhile. Both animations run their handlers on the JavaFX application thread, so the
+     * labels and cerrar are touched from there and no extra thread is left running.
+     */
+    private void iniciarCuentaRegresiva(int milisegundos) {
+        PauseTransition cierre = new PauseTransition(Duration.millis(milisegundos));
+        cierre.setOnFinished((event) -> {
+            // The pause has ended by itself here, so it is only forgotten, not stopped.
+            autoCierre = null;
+            cerrar();
+        });
+        Timeline refresco = new Timeline(new KeyFrame(Duration.millis(INTERVALO_CUENTA_REGRESIVA),
+                (event) -> mostrarCuentaRegresiva(milisegundos - cierre.getCurrentTime().toMillis())));
+        refresco.setCycleCount(Animation.INDEFINITE);
+        autoCierre = cierre;
+        cuentaRegresiva = refresco;
+        mostrarCuentaRegresiva(milisegundos);
+        cierre.play();
+        refresco.play();
+    }
+
+    /**
+     * Shows the seconds left, rounded up, in the title strip and makes the strip visible.
+     */
+    private void mostrarCuentaRegresiva(double restanteMilisegundos) {
+        long segundos = (long) Math.ceil(Math.max(restanteMilisegundos, 0) / 1000);
+        Label etiqueta = generarLabelCuentaRegresiva();
+        etiqueta.setText(segundos + " s");
+        if (!contenedorTitulo.getChildren().contains(etiqueta)) {
+            contenedorTitulo.getChildren().add(etiqueta);
+        }
+        contenedorTitulo.setVisible(true);
+    }
+
+    /**
+     * Stops a pending auto-close and its countdown, if any, and removes the seconds from the
+     * title strip, which stays visible only while it still holds the title.
+     */
+    private void detenerAutoCierre() {
+        if (autoCierre != null) {
+            autoCierre.stop();
+            autoCierre = null;
+        }
+        if (cuentaRegresiva != null) {
+            cuentaRegresiva.stop();
+            cuentaRegresiva = null;
+        }
+        if (elementoCuentaRegresiva != null
+                && contenedorTitulo.getChildren().remove(elementoCuentaRegresiva)) {
+            contenedorTitulo.setVisible(!contenedorTitulo.getChildren().isEmpty());
         }
     }
 
